The click listener for the meeting group link screen casts every clicked view to Button before it even looks at the id. Any view that is not a Button therefore crashes the screen with a bare ClassCastException that does not say which view is wrong, even if that view's action never touches a label. The title is the obvious case. Only the select-all toggle actually depends on a button label. Clicks on other views should work whatever their type. A wrongly typed toggle should fail with a message that names the view and says what it needed.

Right now onClick starts with Button button = (Button)view and then switches on button.getId(). The comment above the cast states the consequence outright: every view given this listener, the title included, must be a Button. This listener belongs to ShowMeetGroupLinkActivity, which probably hands it to several views through its clickListener field, and nothing checks that constraint when those views are wired. If one of them is a plain TextView or an ImageView, the first click throws a ClassCastException before the switch is reached. The runtime message only names two class names. It does not say which view was clicked, and it does not say that the listener wanted a Button.

The cause is that the cast comes too early. Look at what each case uses. leftBtn clears selectedPhones and extraList and finishes. confirmBtn and title only call into the activity, and add_button clears needLoad and starts UpdateLinkGroupTask. rightBtn updates enabled, nextButton and drawerLayout on the activity. The clicked view's own label matters only in the cancelBtn case, where getText decides the mode and setText flips it. Every other case needs nothing from the view except its id, and View.getId gives that for any view.

So I switch on view.getId() and move the conversion into the cancelBtn case. The conversion goes through a small private static helper, requireButton. If the view is a Button it returns the view as one. Otherwise it throws an IllegalStateException whose text names the listener, says the select-all toggle needs a Button, and gives the view's resource entry name with its id in hex, plus the actual class name. A second helper, describe, builds the view part of that text. It returns "without id" for View.NO_ID. It falls back to the bare hex id if getResourceEntryName throws Resources.NotFoundException. Without that fallback, building the error message could itself throw and hide the real problem. Resources needs a new import.

I thought about two other approaches. One is to keep the early cast and wrap it in a check that throws the same descriptive message for any non-Button. That gives a better message but keeps a restriction that five of the six cases have no use for. The other is to cast the cancelBtn view to TextView, since getText and setText live there. That would quietly accept a view type the comments and the field layout do not expect. Failing loudly there, with a clear reason, is the error-handling improvement I want, so the toggle still requires a Button. I also leave the default case as a silent break. An unknown id is not an error this listener can diagnose, and making it throw would change behaviour for views the activity may register on purpose.

Here is an example. Suppose the title is a TextView. Today any click on it throws ClassCastException ("android.widget.TextView cannot be cast to android.widget.Button") and showEntPopup never runs. With the new lines, the switch sees R.id.title and calls activity.showEntPopup(). Now suppose cancelBtn were accidentally declared as a TextView. Today the click fails with the same anonymous ClassCastException. With the new lines it fails with an IllegalStateException reading that ButtonClickListener needs a Button for the select-all toggle, but view cancelBtn (0x followed by its id in hex) is a android.widget.TextView. That points straight at the layout mistake.

When cancelBtn is a real Button, nothing changes. requireButton returns the same object the old cast produced. The comparison against the first label, the calls to updateSelection or deselectCurrentPage, and the setText calls run exactly as before. The other cases never used the button variable, so their behaviour and order stay the same. The button local is declared inside the cancelBtn case without braces. That is legal Java because no other case reads it.

Some comments become stale and need mending. The comment above the cast claimed every view must be a Button. It turns into a note that only cancelBtn needs one and that the other views, the title included, may be of any type. The file header says the listener routes clicks from "the buttons". I widen that to the buttons and the title, so it no longer suggests that every wired view is a Button.

A test should pin down three things. A click on a non-Button view carrying R.id.title reaches showEntPopup without an exception. A click on a Button with R.id.cancelBtn still toggles between the two labels. A click on a non-Button view carrying R.id.cancelBtn throws IllegalStateException whose message contains "cancelBtn" and the view's class name. A fourth case is worth covering: a non-Button view with an id that has no resource entry. Its message should fall back to the hex id rather than fail with Resources.NotFoundException.

The caller keeps constructing the listener as new ButtonClickListener(this), and the constructor and the onClick signature are untouched, so the activity compiles and behaves as it does today for every view that already worked. The only visible differences are that non-Button views outside the toggle now work, and that a misconfigured toggle reports a clear IllegalStateException instead of a bare ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Routes clicks from the buttons of a ShowMeetGroupLinkActivity to that activity, choosing the
+ * Routes clicks from the buttons and the title of a ShowMeetGroupLinkActivity to that activity, choosing the
  * action by the clicked view's id. Several cases change the activity's shared fields (the
  * selection lists, needLoad, enabled) before calling its methods, so that state and the button
  * labels stay in step.
@@ -8,6 +8,7 @@
 
 import com.brarodex.a.jttxl.R;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,10 +22,9 @@
 
     @Override
     public void onClick(View view) {
-        // The cast runs before the switch, so every view given this listener, the title included,
-        // must be a Button.
-        Button button = (Button)view;
-        switch (button.getId()) {
+        // Only the cancelBtn case reads or rewrites the clicked view's label, so only that case
+        // needs a Button. The other views, the title included, may be of any type.
+        switch (view.getId()) {
             case R.id.leftBtn:
                 activity.selectedPhones.clear();
                 activity.extraList.clear();
@@ -34,6 +34,8 @@
                 // The button's own text records its mode. While it shows the first label, a click
                 // selects and switches to the other label. Any other text deselects the current
                 // page and restores the first label.
+                // A view of another type fails here with a message naming it.
+                Button button = requireButton(view);
                 if ("\u9009\u62E9\u5168\u90E8".equals(button.getText())) {
                     activity.updateSelection();
                     button.setText("\u53D6\u6D88\u5168\u90E8");
@@ -73,4 +75,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the clicked view as a Button for the select-all toggle, whose label records its
+     * mode. Any other view type fails with a message naming the view and its class, rather than
+     * with a bare ClassCastException.
+     */
+    private static Button requireButton(View view) {
+        if (view instanceof Button) {
+            return (Button)view;
+        }
+        throw new IllegalStateException("ButtonClickListener needs a Button for the select-all toggle, but view "
+                + describe(view) + " is a " + view.getClass().getName());
+    }
+
+    /**
+     * Names a view by its resource entry and hex id for error messages, falling back to the hex
+     * id alone when the id has no resource entry.
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
